The coupon write-off history only offers the compact list row, and that row hides things staff need when they follow up on a redemption. The customer's mobile number appears only when there is no nickname and no real name, and the store and verifier rows vanish when empty, with nothing else to open. Tapping a record should open a detail view that shows every field of the record in one place: the amount with its currency sign or discount suffix, the spending condition, the customer, the mobile number, the time, the store and the verifier.

Today the activity builds a BaseQuickAdapter inside initTitleBar whose convert method hands each record to bindItem. That method writes the title, the amount, the spending condition built with String.format("满%s可用", item.enough), the currency or discount mark chosen by "0".equals(item.type), a single display name, the used time, and two optional rows for store_name and verify_user. Nothing reacts to a tap on a row, so the row is the only view of a record.

The display name is the real gap. It falls back from nickname to realname and only then to mobile. A customer who set a nickname never has their mobile number shown anywhere in the screen, even though the record carries it. A cashier checking who redeemed a coupon, or wanting to call the customer back, has no way to reach that number from this screen. The row layout is deliberately compact, so putting more on it is the wrong answer; a detail view opened on demand fits better.

I want a tap on a row to open a dialog. An AlertDialog from the Android platform is enough: a title, a multi-line message and one confirm button. A separate detail activity would need a new layout, a manifest entry and a way to pass the bean across, which is far more than a read-only summary of fields already in memory calls for. The dialog needs only android.app.AlertDialog and android.view.View for the click callback signature, so those two imports come in.

The listener goes right after the adapter is built in initTitleBar, using BaseQuickAdapter.OnItemClickListener from the same library the file already uses. I name the callback's adapter parameter quickAdapter so it does not shadow the adapter field. It fetches the record with getItem(position) and checks it with instanceof before casting, because the raw callback returns Object and a position past the data would give null. The item layout probably does not consume clicks itself, so the adapter's listener should fire; that still has to be checked on a device.

The dialog has to agree with the row. If it recomputed the mark, the condition text and the name fallback on its own, the two could drift apart the next time one of them changes. So I pull those three rules out of bindItem into small static helpers on the activity: isCashCoupon for the type "0" test, limitText for the condition string, and displayName for the nickname, realname, mobile chain. bindItem then calls them, and so does the dialog. The comments that explain each rule move with the rule onto the helper, so they stay true. The row's output stays exactly as it is: same strings, same mark choice, same fallback, and mobile is still returned by displayName even when empty.

I keep limitText faithful to the row, including its quirk that a null enough becomes the text "null". Changing that would alter what the list shows, and nobody has asked for it here. The helper's comment states the quirk so it is easy to find later.

The message is assembled with a StringBuilder, one field per line and labelled in the same language as the rest of the screen. The amount line reuses isCashCoupon: a cash coupon reads "¥" followed by the amount, anything else reads the amount followed by "折", mirroring the tv_mark and tv_mark1 pair on the row. The condition line always appears because limitText always returns text. The user line appears only when displayName gives something non-empty, so a record with no nickname, real name or mobile does not print "用户：null". The mobile line appears whenever mobile is non-empty, regardless of whether it was already used as the display name. The time, store and verifier lines appear only when their values are non-empty, matching the row's rule for the store and verifier.

The title of the dialog is the coupon title. If it is null, the builder simply shows no title, which is acceptable; the body still carries everything else. I use setPositiveButton with a null listener, which dismisses the dialog on tap without extra code.

Take a record with type "0", amount "10", enough "100", nickname "vip01", mobile "13000000000", an empty store_name and verify_user "op1". Today the row shows ¥ and 10, 满100可用, vip01, the used time, no store row and the verifier op1, and the number 13000000000 appears nowhere. With the change the row is identical, and a tap opens a dialog whose lines read 优惠：¥10, 使用条件：满100可用, 用户：vip01, 手机号：13000000000, the time, and 核销人：op1, with no store line.

A second record with type null, amount "8" and enough null shows 8 with the 折 suffix and 满null可用 on the row today and after. Its dialog reads 优惠：8折 and 使用条件：满null可用, consistent with the row.

Nothing about loading changes. loadRecords, onRefresh and loadPageData keep building the request from the pageIndex field as before, and the entry point from the tab screen still just starts the activity with no extras, so callers are unaffected. The class comment gains a sentence saying that tapping a row opens the details, so readers know where the dialog comes from.

A test should pin down the shared helpers: isCashCoupon is true only for "0" and false for null or any other type; limitText yields 满100可用 for "100" and 满null可用 for null; displayName prefers a non-empty nickname, then realname, then mobile, including an empty mobile. An instrumented test should tap a row and check that the dialog shows the mobile line when mobile is set, and omits the store and verifier lines when those values are empty.

@@ -1,6 +1,8 @@
 package com.evtevia.shopassistant.module.writeoff.record;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,7 +17,7 @@
 
 /**
  * Coupon write-off history list. Unlike the tab fragments it takes no keyword and pages only by
- * pageIndex.
+ * pageIndex. Tapping a row opens a dialog with every field of the record.
  */
 public class WriteoffCouponRecordActivity extends BaseListActivity<WriteoffCouponRecordBean.ListBean> {
 
@@ -40,25 +42,15 @@
             protected void bindItem(BaseViewHolder holder, WriteoffCouponRecordBean.ListBean item) {
                 holder.setText(R.id.tv_coupon_name, item.title);
                 holder.setText(R.id.tv_coupon_money, item.amount);
-                // A null enough is formatted as the text "null".
-                holder.setText(R.id.tv_coupon_limit, String.format("满%s可用", item.enough));
-                // Type "0" shows a currency sign before the amount. Any other type, null included,
-                // shows a discount suffix instead.
-                if ("0".equals(item.type)) {
+                holder.setText(R.id.tv_coupon_limit, limitText(item));
+                if (isCashCoupon(item)) {
                     holder.setText(R.id.tv_mark, "¥");
                     holder.setText(R.id.tv_mark1, "");
                 } else {
                     holder.setText(R.id.tv_mark, "");
                     holder.setText(R.id.tv_mark1, "折");
                 }
-                // The display name falls back from nickname to realname, then to mobile. mobile is
-                // shown even when it is empty.
-                String nickname = item.nickname;
-                if (TextUtils.isEmpty(nickname)) {
-                    nickname = item.realname;
-                }
-                nickname = TextUtils.isEmpty(nickname) ? item.mobile : nickname;
-                holder.setText(R.id.tv_username, nickname);
+                holder.setText(R.id.tv_username, displayName(item));
                 holder.setText(R.id.tv_used_time, item.used_time);
                 // setGone(id, true) makes the row visible, so each row shows only for a non-empty
                 // value.
@@ -76,6 +68,15 @@
                 }
             }
         };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                Object record = quickAdapter.getItem(position);
+                if (record instanceof WriteoffCouponRecordBean.ListBean) {
+                    showRecordDetail((WriteoffCouponRecordBean.ListBean) record);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,4 +109,67 @@
         super.loadPageData(pageIndex);
         loadRecords(false);
     }
+
+    /**
+     * Type "0" is a cash coupon, shown with a currency sign before the amount. Any other type, null
+     * included, is a discount coupon shown with a discount suffix instead.
+     */
+    private static boolean isCashCoupon(WriteoffCouponRecordBean.ListBean item) {
+        return "0".equals(item.type);
+    }
+
+    /**
+     * The spending condition text. A null enough is formatted as the text "null".
+     */
+    private static String limitText(WriteoffCouponRecordBean.ListBean item) {
+        return String.format("满%s可用", item.enough);
+    }
+
+    /**
+     * The display name falls back from nickname to realname, then to mobile. mobile is returned even
+     * when it is empty.
+     */
+    private static String displayName(WriteoffCouponRecordBean.ListBean item) {
+        String nickname = item.nickname;
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = item.realname;
+        }
+        return TextUtils.isEmpty(nickname) ? item.mobile : nickname;
+    }
+
+    /**
+     * Shows every field of a record, including the mobile number and the store and verifier rows
+     * that the list row replaces or hides.
+     */
+    private void showRecordDetail(WriteoffCouponRecordBean.ListBean item) {
+        StringBuilder message = new StringBuilder();
+        message.append("优惠：");
+        if (isCashCoupon(item)) {
+            message.append("¥").append(item.amount);
+        } else {
+            message.append(item.amount).append("折");
+        }
+        message.append('\n').append("使用条件：").append(limitText(item));
+        String name = displayName(item);
+        if (!TextUtils.isEmpty(name)) {
+            message.append('\n').append("用户：").append(name);
+        }
+        if (!TextUtils.isEmpty(item.mobile)) {
+            message.append('\n').append("手机号：").append(item.mobile);
+        }
+        if (!TextUtils.isEmpty(item.used_time)) {
+            message.append('\n').append("核销时间：").append(item.used_time);
+        }
+        if (!TextUtils.isEmpty(item.store_name)) {
+            message.append('\n').append("核销门店：").append(item.store_name);
+        }
+        if (!TextUtils.isEmpty(item.verify_user)) {
+            message.append('\n').append("核销人：").append(item.verify_user);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
